The push tests leave gaps around the life-refill alarm. The refill test fires the alarm by broadcasting through the open page. That only shows a receiver exists while the page is alive. A real alarm usually fires after the app's pages are gone, so the alarm has to reach a receiver declared in the manifest, and nothing checks that today. The refill test also never shows that the notification waits for the alarm, and the opened-notification test never shows that one tap starts exactly one page. These cases should be covered.

The file has two tests. The first reads OneSignal's static `notificationOpenedHandler` through reflection and calls it with an all-null result. It then takes the next started activity from the application's shadow and checks the component class and `FLAG_ACTIVITY_NEW_TASK`. It stops there, so a handler that starts the main page twice, or starts the main page and then something else, would still pass.

The second test starts the page and checks that no alarm is scheduled while lives are full. It taps "Geography 1", waits for "Osaka" on `choice_2`, taps it, and waits for an alarm. It takes that alarm, checks it lies in the future, broadcasts the saved intent of its `PendingIntent` through `page.sendBroadcast`, idles the looper, and reads notification 1, expecting the content text "Quiz life full".

That broadcast is the weak point. It goes out through the live activity. A receiver the activity registers for itself would catch it just as well as one declared in the manifest. On a device the refill alarm fires minutes or hours later, usually with no page of the app left, and only a manifest-declared receiver is woken then. The test as written cannot tell those two set-ups apart, so the case that matters in practice has no coverage.

I want a third test that loses a life in the same way and then looks at the alarm itself. First, `shadowOf(alarm.operation).isBroadcastIntent()` must be true, because an alarm that starts an activity or service directly is a different design. Second, the package manager's `queryBroadcastReceivers` on the saved intent must give exactly one receiver, and that receiver must belong to the app's own package. Robolectric resolves this query against the merged manifest, so a receiver registered only at run time does not count.

I considered finishing the page and then broadcasting through the application instead. In Robolectric, `finish()` does not drive the activity through `onDestroy`, and a broadcast sent through the application context still reaches receivers the activity registered. That version would look stricter than it is. Asking the package manager answers the real question directly.

Exactly one receiver, not at least one, is deliberate. Two declared receivers for the same intent would post the refill twice, and that is a defect worth catching. The package check ensures the intent does not resolve to something outside the app.

The new test needs the same play-a-wrong-answer steps as the refill test. Copying them would leave two places to update if the level's wording changes. So I move those steps into a private static helper, `loseALife(page, alarms)`. It taps the level, waits for and taps "Osaka", waits for the alarm, takes it with `getNextScheduledAlarm`, keeps the existing `assertNotNull` and future-trigger assertions, and returns the alarm. The refill test calls it and keeps its full-lives check before the call, so none of its checks are dropped or loosened. The alarm is taken from the shadow only once per test, so removing it there affects nothing later.

In the refill test I also get the `NotificationManager` before firing the alarm, and I assert that notification 1 is null at that point. Today a notification posted the moment the life is lost, rather than when the alarm fires, would pass, because the test only looks after the broadcast. Take that wrong path as an example. The tap posts "Quiz life full" straight away, and the alarm broadcast posts it again. The present test sees "Quiz life full" and passes. The sharpened test fails at the earlier null check. With the intended behaviour, notification 1 is absent before the broadcast and present after it, so both assertions pass.

The opened-notification test gains one line: after the main-page intent, `getNextStartedActivity()` must return null. If the handler started `MainPageV4Activity` once, the present test passes and the new line passes too. If it started `MainPageV4Activity` followed by a second activity, the present test still passes, while the new line fails on the leftover intent. This needs `assertNull` among the static imports. The third test needs `ResolveInfo` and `java.util.List`.

The comment at the top of the file says the file checks the two push paths and describes the first two tests. It would no longer mention everything the file checks, so I extend it. The new text says that a third test checks that the refill alarm reaches a receiver declared in the manifest, and that the refill test makes sure nothing is posted before the alarm fires. The refill test's own comment, about Robolectric not firing scheduled alarms and the always-true wait idling the looper, stays true and stays.

Each test still builds its own `AppRunner` in `setUp` and stops it in `tearDown`, so the new test gets a fresh server and clean settings, and adds no ordering dependence between tests. The helper is static and only takes the page and the alarm shadow, so it holds no state between tests. Nothing outside this test class uses these members, so the helper and the new test change no shared names.

@@ -4,12 +4,15 @@
  * its URLs in the app's settings; tearDown shuts that server down. The first test takes the
  * opened-notification handler from OneSignal's static field and calls it directly. The second
  * plays a level with a wrong answer, fires the alarm that answer scheduled by broadcasting its
- * saved intent, and reads the notification that results.
+ * saved intent, and reads the notification that results; before firing it makes sure nothing was
+ * posted yet. The third checks that the refill alarm reaches a receiver declared in the manifest,
+ * since a real alarm usually fires when no page of the app is alive to catch it.
  */
 package app.fennetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.onesignal.OSNotificationOpenedResult;
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 import app.fennetia.sdk.MainPageV4Activity;
 import app.fennetia.sdk.R;
@@ -68,6 +74,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainPageV4Activity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // one tap starts one page and nothing after it
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** With the server's setting, a life lost to a wrong answer sets the alarm of the refill, whose notification it posts. */
@@ -77,6 +85,38 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
         assertEquals("full lives: no alarm", 0, alarms.getScheduledAlarms().size());
 
+        ShadowAlarmManager.ScheduledAlarm alarm = loseALife(page, alarms);
+        NotificationManager manager = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("no notification before the alarm fires", shadowOf(manager).getNotification(1));
+
+        // Robolectric does not fire scheduled alarms, so the alarm is played by hand: its
+        // PendingIntent's saved intent is broadcast, and the always-true wait only idles the main
+        // looper so the receiver runs.
+        page.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        AppRunner.waitFor(() -> true);
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertNotNull(posted);
+        assertEquals("Quiz life full", shadowOf(posted).getContentText().toString());
+    }
+
+    /** The refill alarm wakes one receiver declared in the manifest, which runs with no page of the app alive. */
+    @Test
+    public void lifeRefillAlarmTargetsAManifestReceiver() {
+        MainPageV4Activity page = runner.start(null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = loseALife(page, alarms);
+
+        assertTrue("the alarm wakes a broadcast receiver", shadowOf(alarm.operation).isBroadcastIntent());
+        // The package manager only knows receivers from the manifest, not ones a page registers
+        // while it runs.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        List<ResolveInfo> receivers = page.getPackageManager().queryBroadcastReceivers(fired, 0);
+        assertEquals("one declared receiver takes the alarm", 1, receivers.size());
+        assertEquals(page.getPackageName(), receivers.get(0).activityInfo.packageName);
+    }
+
+    /** Answers "Geography 1" wrongly and returns the refill alarm that the lost life sets. */
+    private static ShadowAlarmManager.ScheduledAlarm loseALife(MainPageV4Activity page, ShadowAlarmManager alarms) {
         AppRunner.tapLevel(page, "Geography 1");
         TextView wrong = page.homeFragment.requireView().findViewById(R.id.choice_2);
         AppRunner.waitFor(() -> wrong.isShown() && "Osaka".contentEquals(wrong.getText()));
@@ -85,15 +125,6 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-
-        // Robolectric does not fire scheduled alarms, so the alarm is played by hand: its
-        // PendingIntent's saved intent is broadcast, and the always-true wait only idles the main
-        // looper so the receiver runs.
-        page.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        AppRunner.waitFor(() -> true);
-        NotificationManager manager = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(1);
-        assertNotNull(posted);
-        assertEquals("Quiz life full", shadowOf(posted).getContentText().toString());
+        return alarm;
     }
 }
